Switching the push environment goes wrong in two cases. If the stored environment is missing or unrecognised, the app already runs against product, yet switching to product still throws away a token that is valid there. If clearing the token fails after the environment has been stored, the token of the other environment stays behind, and repeating the switch does not remove it. A token should be dropped only when the environment really changes, and a switch that fails partway should never leave the new environment paired with the old token. The environment should still be recorded as it is today.

switchEnvironment reads the stored "pushEnv" with a null default and compares it literally with the requested name. If they differ, it stores the new name and then sets "pushToken" to null, all within one try block whose catch only prints the stack trace. Two situations slip through this: a stored value that is neither "beta" nor "product", and an exception between the two writes.

The first comes from two different readings of the same value. isBetaEnvironment treats only "beta" as beta, so null, an empty string or "Beta" all mean product. switchEnvironment treats anything other than "product" as a different environment from product. Take a stored null, a token "abc" and a call with false. The present lines store "product" and wipe "abc", although isBetaEnvironment returns false before and after the call. Nothing has changed for the device except that its token is gone and probably has to be fetched again.

The second comes from the order of the writes. Take a stored "product", a token "abc" and a call with true, where the write of the token throws. "beta" is already stored, "abc" survives, and the exception is swallowed. A second call with true now finds "beta", so neither branch runs and "abc" is never removed. The comment in that block promises that a token from the other environment is not reused, and this path breaks the promise without any way to recover short of switching away and back.

For the first case I want one rule for what a stored value means, used by both methods: a small private check that is true only for "beta". switchEnvironment then asks two separate questions. Does the stored text already equal the requested name? If so there is nothing to do. Does the stored value mean a different environment from the requested one? Only then does the token go. With null, "abc" and false, the new lines store "product" and keep "abc". With null and true, the token is cleared and "beta" is stored, which is also today's end state.

I consider defaulting the read in switchEnvironment to "product", as isBetaEnvironment does, and reject it. A missing value would then look equal to the request and "product" would no longer be written, whereas the method's comment gives exactly that write as its example. It also does nothing for an unrecognised string, which would still cost the token. Keeping the null default and separating the two questions covers both.

For the second case I clear the token before storing the environment. If the clearing throws, "pushEnv" still holds the old name, so the old token and the old environment still match, and the next call with the same argument tries again. If the clearing succeeds and storing the name throws, the old environment remains with no token. That costs a token, but it is never a mismatched pair, and a later call still sees the difference. Restoring the environment in the catch would be the alternative, but that is another write to a store that has just failed.

Storing only recognised names keeps the saved data as it is: the keys stay "pushEnv" and "pushToken", and the values stay "beta" and "product". Since both methods now have to agree on these strings, I give them private constants, which subclasses and other classes do not see. The public signatures stay put. PushBootstrap returns pushConfig.isBetaEnvironment(context), and that answer is the same for every stored value, including the null left behind when the read throws.

I leave test mode out of switchEnvironment. Today the method stores the requested name whether or not isTestMode is true, and someone may rely on storing it ahead of time. There is also one thing this cannot repair: a device that already holds "beta" beside a product token after an earlier half-finished switch looks the same as a healthy one. Guessing there would mean dropping good tokens, so I accept that limit.

Tests should pin the stored state after each call. With null, "" and "Beta" stored, a call with false should leave "product" and an untouched token, and a call with true should leave "beta" and no token. A repeated switch to the same name should write nothing. With a preference store that throws on the token write, the environment should keep its old name, and a second call after the store recovers should complete the switch. How easily ProviderPreferences can be replaced in a test still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Abstract settings for push: subclasses supply the app credentials, notification icons, priority
  * and defaults, the channel name and whether test mode is on. The beta or product environment is
- * stored in ProviderPreferences under "pushEnv", and only test mode honors it.
+ * stored in ProviderPreferences under "pushEnv", and only test mode honors it. A missing or
+ * unrecognised value counts as product.
  */
 package com.dianping.base.push.pushservice;
 
 import android.content.Context;
 
 public abstract class PushConfig {
+
+    private static final String KEY_ENV = "pushEnv";
+
+    private static final String KEY_TOKEN = "pushToken";
+
+    private static final String ENV_BETA = "beta";
+
+    private static final String ENV_PRODUCT = "product";
 
     public abstract String getAppId();
 
@@ -42,11 +51,11 @@
         if (isTestMode()) {
             String env = null;
             try {
-                env = ProviderPreferences.getInstance(context).getString("pushEnv", "product");
+                env = ProviderPreferences.getInstance(context).getString(KEY_ENV, ENV_PRODUCT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ("beta".equals(env)) {
+            if (isBeta(env)) {
                 return true;
             }
         }
@@ -54,22 +63,30 @@
     }
 
     /**
+     * Anything but the exact beta name, null included, means product.
+     */
+    private static boolean isBeta(String storedEnv) {
+        return ENV_BETA.equals(storedEnv);
+    }
+
+    /**
      * Writes only when the stored value differs. Example: a stored value of null with
-     * isBetaEnvironment false writes "product".
+     * isBetaEnvironment false writes "product", but keeps the token, because null already
+     * counts as product.
      */
     public void switchEnvironment(Context context, boolean isBetaEnvironment) {
         try {
-            String env = null;
-            env = ProviderPreferences.getInstance(context).getString("pushEnv", null);
-            if (isBetaEnvironment && !"beta".equals(env)) {
-                ProviderPreferences.getInstance(context).putString("pushEnv", "beta");
-                // The token is cleared on each switch, so a token from the other environment is
-                // not reused.
-                ProviderPreferences.getInstance(context).putString("pushToken", null);
-            } else if (!isBetaEnvironment && !"product".equals(env)) {
-                ProviderPreferences.getInstance(context).putString("pushEnv", "product");
-                ProviderPreferences.getInstance(context).putString("pushToken", null);
+            String env = ProviderPreferences.getInstance(context).getString(KEY_ENV, null);
+            String target = isBetaEnvironment ? ENV_BETA : ENV_PRODUCT;
+            if (target.equals(env)) {
+                return;
             }
+            if (isBeta(env) != isBetaEnvironment) {
+                // A token from the other environment must not be reused. It is cleared before the
+                // environment is stored, so if clearing fails the next call tries again.
+                ProviderPreferences.getInstance(context).putString(KEY_TOKEN, null);
+            }
+            ProviderPreferences.getInstance(context).putString(KEY_ENV, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
